On the auditor selection screen, people have to be picked one row at a time. The subgroup headings do nothing when tapped, and they give no hint of how many people beneath them are already chosen, so a long subgroup means many taps and scrolling back to check. Tapping a subgroup heading should select everyone in that subgroup, or clear them all if everyone is already selected. Each subgroup heading should also show selected and total counts after its name, such as "Finance (1/3)", and stay correct after every tap. Flow headings and what gets submitted stay as they are.

The screen shows flow headings, subgroup headings and auditor rows in one list, and only the auditor rows respond to a tap. When a row is bound, exactly one of oaaGroup, oaaTg and oaAudit is left non-null, and the comment there says outright that the click handler and updateSelect act only on auditor rows. A subgroup heading is therefore a plain label: its text is set from oaaTg.name and nothing more happens to it.

That is awkward because choosing several people is an ordinary use of this screen. The selection is a set of uids per flowId, and at submission the sets become entries with comma-joined uids, so several auditors under one flow are expected. If a whole subgroup should receive the request, the user has to tap every member, and the heading never says how far along they are.

The subgroup heading is the natural place for both the shortcut and the summary. The holder already keeps the OAAuditTG it shows, and the one listener on itemView already serves every row kind. So the click needs only a second branch for a non-null oaaTg, and no new view, layout or menu item. A separate select-all button would need to say which subgroup it means, while a heading says so by its position.

The toggle needs a rule for the partly selected case. I want a tap to select whoever is missing, and to clear only when everybody is already selected. Flipping each person individually would swap a half-finished choice for its opposite, which nobody is likely to want. Clearing on any partial selection would throw away work on a tap that was probably meant to complete it.

Take a subgroup named Finance under flowId 3 with uids 101, 205 and 309. Today its heading reads "Finance", and tapping it leaves all three unselected. With the new behaviour it reads "Finance (0/3)" at first. One tap puts 101, 205 and 309 into the set for flowId 3 and the heading becomes "Finance (3/3)". A second tap finds three selected out of three, removes them all and returns the heading to "Finance (0/3)".

Now take the same subgroup with only 205 chosen by tapping its row. Today the row's icon changes and the heading still reads "Finance". With the new behaviour the heading reads "Finance (1/3)". Tapping the heading then sees one selected out of three, so it adds all the uids; adding 205 again makes no difference because the uids live in a set. The result is "Finance (3/3)", and the earlier choice survives.

For the count I go through auditTG.list and ask isSelected for each auditor, which is the same question updateSelect already asks for a row's icon. Keeping a separate counter per subgroup would be a second record of the selection that could drift from the sets. Counting afresh costs one pass over a subgroup whenever its heading is refreshed, which is small beside the binding work itself.

The refresh path needs attention, because a tap on any row must now reach the headings. updateRecycler already sends RECYCLER_UPDATE_ICON to every row, and the payload bind calls updateSelect on each holder. Headings ignore it today only because their oaAudit is null. If updateSelect also rewrites the title when oaaTg is set, both kinds of tap keep the counts right with no new payload. I keep the constant's name, since its meaning only widens from the icon to the selection state.

The full bind has to agree with the payload bind. If it kept setting the bare name, a heading scrolled back into view would lose its count until the next tap. So the subgroup branch in onBindViewHolder calls updateSelect rather than setting the text itself, and the title is built in one place. The flow heading branch keeps setting its own name and nothing else.

One person may appear in two subgroups of the same flow. Since the selection is keyed by flowId and uid, both rows already share one state. Suppose 205 is also in a second subgroup under flowId 3: clearing the first subgroup through its heading unselects 205 in the second as well, and that heading's count drops by one. This matches what tapping 205 in either place does today, so I keep it. Because every row gets the refresh, the second heading is corrected immediately.

Each auditor's own flowId is passed to selectUid and removeUid, just as the row handler does. I could take one flowId from the first member and use it for the whole subgroup, but that would assume something the row handler never assumes. If a subgroup ever mixed flows, each uid would still land in the set that its own row reads, so the icons and the count would still agree.

The title needs some care with a missing name. Passing a null name to setText leaves the label blank, while joining null into a string would print the word "null". The title therefore starts empty and appends the name only when there is one, giving " (0/3)" in that case. I use plain digits and punctuation for the count, so no new string resource is needed. An empty subgroup gets no heading at all, because initAuditorList leaves it out of the list.

Nothing else about the screen needs to change. The other OA screens start this activity with an Intent, and I touch neither the extras nor the way it is started. The entries sent on submission are still built from the same sets, so a subgroup chosen through its heading is sent like one chosen row by row. Whether the server limits how many uids one entry may hold still has to be checked, though tapping every row can already produce the same list. Several comments describe headings as inert or the payload as icon-only, and those have to be brought into line.

A test should bind a subgroup of three and check the heading text at zero, one and three selected. It should tap the heading from none, from partial and from full, and check the resulting uids each time. It should also tap a single row and confirm that the heading's count follows, scroll the heading away and back to cover the full bind, and place one uid in two subgroups of the same flow to check both counts. Finally, a flow heading should still show only its name and ignore taps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose auditors for an OA request and submit them. The form detail from the intent
  * is flattened into one list of flow headers, group headers and auditor rows, which AuditorAdapter
- * shows with three view types. Tapping an auditor toggles its uid in a set kept per flowId, then
- * every row is re-bound with a payload that only refreshes the selection icon. On submit the sets
- * become OAAuditSend entries with comma-joined uids, one per group being required. With a "bean"
- * extra they go to OAPassEntity, otherwise to SchoolOARequestUtils.
+ * shows with three view types. Tapping an auditor toggles its uid in a set kept per flowId, and
+ * tapping a group header selects or clears all auditors below it. Every row is then re-bound with
+ * a payload that only refreshes the selection icon, or the selected count in a group header. On
+ * submit the sets become OAAuditSend entries with comma-joined uids, one per group being required.
+ * With a "bean" extra they go to OAPassEntity, otherwise to SchoolOARequestUtils.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa;
 
@@ -76,7 +77,8 @@
     private boolean mApply = false;
 
     /**
-     * Payload telling onBindViewHolder to refresh only the selection icon.
+     * Payload telling onBindViewHolder to refresh only the selection state: the icon of an auditor
+     * row or the selected count of a group header.
      */
     private static final int RECYCLER_UPDATE_ICON = 1;
 
@@ -171,8 +173,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull AuditorHolder holder, int position, @NonNull List<Object> payloads) {
-            // Binds without payloads do a full bind; payload binds only refresh the icon and leave
-            // the text alone.
+            // Binds without payloads do a full bind; payload binds only refresh an auditor's icon
+            // or a group header's title with its count.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
                 return;
@@ -191,7 +193,7 @@
         public void onBindViewHolder(@NonNull AuditorHolder holder, int position) {
             Object object = auditorList.get(position);
             // Exactly one of the three holder fields is left non-null, so the click handler and
-            // updateSelect act only on auditor rows.
+            // updateSelect can tell auditor rows from group headers and skip flow headers.
             if (object instanceof OAAuditGroup) {
                 holder.oaaGroup = (OAAuditGroup) object;
                 holder.oaaTg = null;
@@ -201,7 +203,8 @@
                 holder.oaaGroup = null;
                 holder.oaaTg = (OAAuditTG) object;
                 holder.oaAudit = null;
-                holder.name.setText(holder.oaaTg.name);
+                // Sets the whole title, name and count together.
+                holder.updateSelect();
             } else if (object instanceof OAAudit) {
                 holder.oaaGroup = null;
                 holder.oaaTg = null;
@@ -256,6 +259,10 @@
                             }
                             updateRecycler();
                         }
+                    } else if (oaaTg != null) {
+                        // A group header acts on all auditors listed below it.
+                        toggleSubgroup(oaaTg);
+                        updateRecycler();
                     }
                 }
             });
@@ -264,13 +271,15 @@
         private void updateSelect() {
             if (oaAudit != null && icon != null) {
                 icon.setSelected(isSelected(oaAudit.flowId, oaAudit.uid));
-            }
-        }
-    }
-
-    /**
-     * Sends the icon payload to every row; rows that are not auditors ignore it because their
-     * oaAudit is null.
+            } else if (oaaTg != null) {
+                name.setText(getSubgroupTitle(oaaTg));
+            }
+        }
+    }
+
+    /**
+     * Sends the selection payload to every row: auditors refresh their icon, group headers their
+     * count, and flow headers ignore it because both their oaAudit and oaaTg are null.
      */
     private void updateRecycler() {
         int n = mAdapter.getItemCount();
@@ -364,6 +373,52 @@
     }
 
     /**
+     * Counts the selected auditors of one subgroup. An auditor listed in two subgroups of the same
+     * flow shares one selection and is counted in both.
+     */
+    private int countSelected(OAAuditTG auditTG) {
+        int count = 0;
+        for (OAAudit audit : auditTG.list) {
+            if (isSelected(audit.flowId, audit.uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the subgroup when all of its auditors are selected; otherwise selects the missing
+     * ones, so a partial selection is completed rather than lost.
+     */
+    private void toggleSubgroup(OAAuditTG auditTG) {
+        boolean allSelected = countSelected(auditTG) == auditTG.list.size();
+        for (OAAudit audit : auditTG.list) {
+            if (allSelected) {
+                removeUid(audit.flowId, audit.uid);
+            } else {
+                selectUid(audit.flowId, audit.uid);
+            }
+        }
+    }
+
+    /**
+     * Builds the header text of a subgroup, e.g. "Finance (1/3)" with one of three selected.
+     */
+    private String getSubgroupTitle(OAAuditTG auditTG) {
+        StringBuilder title = new StringBuilder();
+        // Appending a null name would show the word "null".
+        if (auditTG.name != null) {
+            title.append(auditTG.name);
+        }
+        title.append(" (");
+        title.append(countSelected(auditTG));
+        title.append('/');
+        title.append(auditTG.list.size());
+        title.append(')');
+        return title.toString();
+    }
+
+    /**
      * Turns each non-empty set into one OAAuditSend, e.g. flowId 3 with {101, 205} gives group_id
      * 3 and uids "101,205"; the order follows the HashSet's iteration.
      */
